The school store notifications screen loads its list only when it is opened. If a message arrives later, or that first load does not succeed, the student has to leave and reopen the screen. Let them reload the list from the toolbar while staying there.

In this activity, `getStudentNotifications()` is called at the end of `onCreate`, and the comment above that call says loading does not happen on resume. Nothing in the toolbar offers a reload: the only item `onOptionsItemSelected` singles out is `android.R.id.home`. A student who opens the screen and sees two notifications still sees two after a third is sent, even after switching away and back, until the activity is created again.

Loading from `onResume` is the obvious alternative, but it would issue a request on every return to the screen and undo the choice the comment records. An explicit action keeps the automatic behaviour as it is and spends a request only when someone asks for one. I build the menu in code with `menu.add`, since one text item does not justify a separate menu resource, and a literal "Refresh" label matches how the title is set here. `SHOW_AS_ACTION_IF_ROOM` puts it on the bar when it fits and in the overflow otherwise.

The new branch calls the same `getStudentNotifications()` that `onCreate` uses, so a reload should get the same connectivity handling and result display as the first load. It returns true because the tap is fully handled. An item whose id is `Menu.FIRST` therefore triggers a load, whereas today the activity has no such item. The home id does not match the new condition and reaches its existing branch. A second tap during a load is probably blocked by the progress dialog; if not, default `AsyncTask` execution is serial, so the later request finishes last. The comment about loading once per creation also needs rewording, because it would no longer be the whole story.

`SchoolStoreHomeActivity` starts this screen with a plain intent, and that keeps working. A test should build the activity, select the refresh item, and check that a second load starts and the screen is not finishing; selecting home should still finish it.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -36,6 +37,11 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class SchoolStoreNotificationsActivity extends AppCompatActivity {
+    /**
+     * Id of the toolbar item that loads the notifications again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private Context context;
     private Activity activity;
     private TransparentProgressDialog mProgressbar;
@@ -61,13 +67,24 @@
 
         getSupportActionBar().setTitle("School Store Notifications");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Loading runs once per creation, not on every resume, so returning to this screen keeps
-        // the list from the first load.
+        // Automatic loading runs once per creation, not on every resume, so returning to this
+        // screen keeps the current list until the student picks Refresh.
         getStudentNotifications();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getStudentNotifications();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // finish closes the screen. The event still falls through, and the superclass's return
             // value is what this method returns.
